Let the renderers factory serve a player that only plays sound. Today every player gets the full set of six renderers, including video, camera motion and image, even when nothing will ever be drawn. Such a player carries renderers it has no use for, and a video track in the media can still find one willing to take it. We want to be able to ask for an audio-only factory, whose array holds just audio, text and metadata, in that order. Factories created the way they are now must keep returning all six renderers in today's order.

The factory has one fixed output. createRenderers always starts by building a VideoRenderer, and it always ends with a CameraMotionRenderer and an ImageRenderer. None of these steps has a condition around it, and the constructor takes a context, a dispatcher, a report processor and a config, none of which is consulted at these points to decide whether a renderer belongs in the list. A player meant only for sound therefore has no way to say so.

The cost is more than three spare objects. The player probably offers each track in the media to the renderers it was given, so a music video opened in a sound-only player can have its picture track matched to the VideoRenderer. That would spend decoding work on frames nobody sees. Leaving the renderer out of the array is the most direct way to state that the picture is not wanted, because it does not depend on each caller also setting up track selection correctly.

I have to decide which renderers count as belonging to the picture. Video and image are obvious. Camera motion goes with them, since it comes from the spherical video package and serves nothing without a picture. Text and metadata stay: timed lyrics or captions make sense beside sound, and metadata embedded in an audio stream is something a sound-only player may well want to show. So audio-only here means no picture renderers, not literally one renderer, and the parameter's Javadoc has to spell that out because the name alone could be read the stricter way.

The choice belongs in the constructor. The factory keeps its inputs in public final fields, so a sixth final field called audioOnly fits how it already works, and every createRenderers call on one instance gives the same shape of array. A setter would make the result depend on when it was called. A new parameter on createRenderers is not possible in a useful way, since the player calls that method through the media3 interface with a fixed signature. Reading the flag from ExoPlayerConfig would be natural too, but that means a new member on a type used for other purposes, and I would rather keep this self-contained.

I also consider a general set of track types to leave out. It is more flexible, but it admits combinations with no clear use, including one that leaves out everything and hands the player an empty array. A single boolean covers the real need and cannot produce that state, because audio, text and metadata are always built.

The four-argument constructor has to stay. CastModuleFactory creates the factory with exactly those four arguments, and ServiceFactory casts a provided object to RenderersFactory, so neither the signature nor the type may move. The old constructor hands over to the new one with false, which leaves the null checks and the creation of the codec adapter factory in a single body. A null context still fails on context.getClass() before anything is stored.

Taking one example, a factory made with the four existing arguments returns six entries today: video at index 0, audio at 1, text at 2, metadata at 3, camera motion at 4 and image at 5. With the new lines audioOnly is false there, both conditions pass, and the same six come back at the same positions. With audioOnly set to true there is no equivalent today. The new lines give three entries: audio at 0, text at 1, metadata at 2.

That shift in positions is the one thing a user of the option should know. Anything that looks up the audio renderer by a hard-coded index 1 would get the text renderer from an audio-only factory. Looking at each renderer's track type is the safe way. Since only callers who ask for the option see the shorter array, existing code is not exposed to this.

Inside the method I skip construction altogether instead of building everything and filtering at the end. The VideoRenderer receives the handler, the listener and the shared codec adapter factory when it is constructed, so creating one just to drop it would be wasteful and might have effects I do not want. In audio-only mode the video listener is accepted and simply goes unused. Two comments need care as well: the header, which lists the fixed order of six, and the note on the audioSink field, which says the adapter factory goes to both the video and the audio renderer. Both become conditional.

A test should pin down both shapes. A factory from the four-argument constructor should yield six renderers with the expected classes in order, and one created with audioOnly true should yield exactly AudioRenderer, TextRenderer and MetadataRenderer. Calling createRenderers twice on the audio-only factory and getting three new renderers each time would confirm that the flag belongs to the factory and not to a single call. Whether media with both sound and picture then plays with sound alone still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds the renderer array handed to the player, in a fixed order: video, audio, text, metadata,
- * camera motion, image. The constructor null-checks its four inputs and stores them. It also
- * creates one codec adapter factory that the video and audio renderers share. Each createRenderers
- * call builds fresh renderers and a fresh audio sink. The text and metadata renderers both run on
- * the looper of the supplied handler.
+ * camera motion, image. An audio-only factory leaves out the video, camera motion and image
+ * renderers and keeps the rest in the same order. The constructor null-checks its four object
+ * inputs and stores them. It also creates one codec adapter factory that the video and audio
+ * renderers share. Each createRenderers call builds fresh renderers and a fresh audio sink. The
+ * text and metadata renderers both run on the looper of the supplied handler.
  */
 package media.video;
 
@@ -42,12 +43,30 @@
     public final RendererReportProcessor mediaSourceFactory;
     public final ExoPlayerConfig config;
     /**
-     * Holds the codec adapter factory made in the constructor, which is handed to both the video
-     * renderer and the audio renderer.
+     * Holds the codec adapter factory made in the constructor, which is handed to the audio
+     * renderer and, unless this factory is audio-only, to the video renderer as well.
      */
     public final MediaCodecAdapter.Factory audioSink;
+    /**
+     * True when createRenderers leaves out the renderers that only serve a picture.
+     */
+    public final boolean audioOnly;
 
+    /**
+     * Creates a factory that builds the full set of six renderers.
+     */
     public RenderersFactory(Context context, MainHandlerDispatcher mainHandlerDispatcher, RendererReportProcessor rendererReportProcessor, ExoPlayerConfig rendererConfig) {
+        this(context, mainHandlerDispatcher, rendererReportProcessor, rendererConfig, false);
+    }
+
+    /**
+     * Creates a factory that can be limited to players without a picture.
+     *
+     * @param audioOnly true to build only the audio, text and metadata renderers, in that order;
+     *     false to build the full set. Text and metadata stay because lyrics, captions and stream
+     *     metadata are useful beside sound.
+     */
+    public RenderersFactory(Context context, MainHandlerDispatcher mainHandlerDispatcher, RendererReportProcessor rendererReportProcessor, ExoPlayerConfig rendererConfig, boolean audioOnly) {
         context.getClass();
         mainHandlerDispatcher.getClass();
         rendererReportProcessor.getClass();
@@ -63,6 +82,7 @@
         this.mediaSourceFactory = rendererReportProcessor;
         this.config = rendererConfig;
         this.audioSink = mediaCodecAdapterFactory;
+        this.audioOnly = audioOnly;
     }
 
     public final Renderer[] createRenderers(Handler handler, VideoRendererEventListener videoListener, AudioRendererEventListener audioListener, TextOutput textListener, MetadataOutput thirdListener) {
@@ -80,8 +100,12 @@
 
         RendererReportProcessor mediaSourceFactory = this.mediaSourceFactory;
 
-        VideoRenderer videoRenderer = new VideoRenderer(eventLogger, config, mediaSourceFactory, ctx, audioSink, handler, videoListener);
-        rendererList.add(videoRenderer);
+        // Without a video renderer the player has nothing to pair a video track with. The video
+        // listener goes unused in that case.
+        if (!audioOnly) {
+            VideoRenderer videoRenderer = new VideoRenderer(eventLogger, config, mediaSourceFactory, ctx, audioSink, handler, videoListener);
+            rendererList.add(videoRenderer);
+        }
 
         DefaultAudioSink availableCodecsValidator2 = new DefaultAudioSink.Builder(ctx).build();
         // The codec-priority override from config is passed to the audio renderer here. The video
@@ -123,10 +147,13 @@
         MetadataRenderer metadataRendererV5 = new MetadataRenderer(thirdListener, looper2);
         rendererList.add(metadataRendererV5);
 
-        rendererList.add(new androidx.media3.exoplayer.video.spherical.CameraMotionRenderer());
-        // The image renderer decodes with a BitmapFactory-based decoder and is given a null image
-        // output.
-        rendererList.add(new ImageRenderer(new BitmapFactoryImageDecoder.Factory(ctx), null));
+        // Camera motion and images only matter to a player that shows a picture.
+        if (!audioOnly) {
+            rendererList.add(new androidx.media3.exoplayer.video.spherical.CameraMotionRenderer());
+            // The image renderer decodes with a BitmapFactory-based decoder and is given a null
+            // image output.
+            rendererList.add(new ImageRenderer(new BitmapFactoryImageDecoder.Factory(ctx), null));
+        }
 
         return rendererList.toArray(new Renderer[0]);
     }
